Chat message headers can only be read from, or written into, an array of their own. Parsing requires a byte array that starts with the 9-byte header. Building a header always allocates a fresh 9-byte array. A receiver that reads header and body, or several frames, into one buffer therefore has to copy each header out first. A sender that wants header and body in one array has to copy the header in. Headers should also be readable and writable at any position inside a larger buffer, with a clear error when the header does not fit. The wire format and current results stay the same.

Today the class frames every message with a fixed 9-byte header. The byte-array constructor reads the command from head[0] and the body size from head[5] to head[8], masking each length byte with 0xFF before shifting. getBytes allocates a new array of SIZE bytes, puts the command into byte 0 and the big-endian body size into bytes 5 to 8, and leaves bytes 1 to 4 at zero from the allocation. Both directions are tied to an array that begins with the header and, for writing, to an array that exists only to hold it.

That is the gap. A receive loop rarely gets exactly nine bytes per read. It usually gets a chunk that holds a header, part or all of a body, and perhaps the next header. To decode a header sitting at position 9 of such a chunk, the caller today has to copy nine bytes into a scratch array and pass that in. The send side has the mirror problem: getBytes hands back a private array, and anyone who wants one contiguous frame has to allocate a second array and copy into it. Neither direction is hard to do, but both belong in the class that owns the header layout. Otherwise every caller repeats the offsets 0 and 5 to 8 and the shifting by hand.

What I want is a constructor that takes a buffer and an offset, and a method that writes the header into a caller's buffer at an offset. The existing single-argument constructor and getBytes become thin delegations to them. I prefer delegation over keeping two copies of the byte layout. With two copies, a later change to how the length is encoded could land in one path and not the other. With one parsing routine and one writing routine, the layout lives in exactly one place per direction.

Bounds deserve care, because an offset opens up failure modes that index zero never had. Today a too-short array fails with an ArrayIndexOutOfBoundsException from whichever index runs past the end first. For an empty array that is head[0]; for a five-byte array it is head[5]. I keep that exception type for every case, so any caller that catches it still works. The check moves into one private helper that both new entry points call before touching the array. It rejects a negative offset and any offset greater than buffer.length minus SIZE. Writing the test as offset > buffer.length - SIZE avoids adding to the offset, so a huge offset cannot overflow into a small number. Since an array length is never negative, the subtraction cannot overflow either. If the buffer is shorter than SIZE, the right side is negative and even offset 0 is rejected, which matches today's failure for short arrays. The message names the header size, the offset and the buffer length, which is more useful than a bare index.

A null buffer still fails with a NullPointerException, because the helper reads buffer.length straight away. Today the same happens at head[0], so nothing changes there.

The command byte is another choice I make on purpose. The current constructor casts head[0] to int without masking, so a byte of 0x80 or above comes out negative. All defined codes sit below 0x80, and changing this would change what getCommand returns for unknown codes. So the offset constructor keeps exactly the same cast at buffer[offset], and its comment says so. Fixing sign extension would be a separate decision about the protocol's code space, not part of this one.

On the write side, bytes 1 to 4 need explicit zeros. getBytes could rely on a new array being zero-filled. A caller's buffer may be reused and hold stale data at offset + 1 to offset + 4, and the header promises zeros there. So the writing method sets those four bytes itself. The command is still cut to its low 8 bits by the byte cast, and the length is still split with the same shifts and masks as before. The method returns offset + SIZE, the index where the body should start, so a sender can write the body right after without redoing the arithmetic.

Two examples. Take a 20-byte receive buffer whose bytes 9 to 17 hold 0B 00 00 00 00 00 00 00 03. Today the only way to decode it is to copy those nine bytes into a new array and call the one-argument constructor. That gives command 11 (FT_PROTO_MATCH_SUCCESS) and body size 3. With the offset constructor, passing the buffer and 9 gives the same command 11 and body size 3 with no copy. Passing offset 12 on the same buffer fails: 20 minus 9 is 11, and 12 is greater than 11. The result is an ArrayIndexOutOfBoundsException reading "header of 9 bytes at offset 12 does not fit in buffer of length 20".

For writing, a header with command FT_PROTO_FILE and body size 300, written at offset 4 into a 13-byte buffer, fills index 4 with 0x19, indexes 5 to 8 with zero, and indexes 9 to 12 with 00 00 01 2C, then returns 13. The same header through getBytes still yields 19 00 00 00 00 00 00 01 2C, exactly as today. getBytes now allocates the array and asks the writing method to fill it at offset 0.

Existing callers see no difference. The client builds outgoing headers with the int constructor and a body size of 0, sends getBytes(), and checks getBodySize() against its maximum and against negative values. All of that returns the same values as before. Incoming headers parsed through the one-argument constructor still yield the same command and body size. The only change for them is the message carried by the exception when the array is too short. The wire format does not change at all, so the server side is unaffected.

Comments have to follow. The class comment says the byte-array constructor parses incoming headers and that the int constructor and getBytes build outgoing ones. It needs to mention the offset forms and note that byte positions count from the start of the header. The comment on SIZE describes bytes 0 to 8 the same way and gets the same clarification. The constructor comment currently says indexing head[8] throws for a short array. That stays true in effect, but the exception now comes from the explicit check, so I reword it. The getBytes comment says bytes 1 to 4 stay zero from the new array, which no longer describes how the zeros get there, so it changes too.

A test should pin down several cases. A round trip at a non-zero offset must reproduce command and body size, including a body size with all four bytes non-zero, to catch shift mistakes. Stale bytes at offset + 1 to offset + 4 must be zeroed by the writer. The returned position must equal offset + SIZE. The exact boundary must hold: an offset of buffer.length - SIZE is accepted, and one more is rejected. A negative offset and an array shorter than SIZE must both throw ArrayIndexOutOfBoundsException. getBytes and the one-argument constructor must still give byte-for-byte the same results as before, including a negative command for a leading byte such as 0x90.

@@ -1,9 +1,11 @@
 /*
  * Defines the numeric command codes of the chat protocol and a fixed 9-byte header that frames
  * each message. A header carries the command in byte 0 and the body length as a big-endian 32-bit
- * value in bytes 5 to 8. Bytes 1 to 4 are written as zero and ignored when reading. The int
- * constructor and getBytes build outgoing headers, the byte-array constructor parses incoming
- * ones, and getCommandString turns a code into its name for logging.
+ * value in bytes 5 to 8, counted from the start of the header. Bytes 1 to 4 are written as zero
+ * and ignored when reading. The int constructor and getBytes build outgoing headers, writeTo
+ * places one at an offset inside a larger buffer, the byte-array constructors parse incoming ones
+ * from the start of an array or from an offset in it, and getCommandString turns a code into its
+ * name for logging.
  */
 package com.welvidex.ftchat.client;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Header length in bytes: byte 0 is the command, bytes 1 to 4 are unused here, and bytes 5 to
-	 * 8 hold the body size.
+	 * 8 hold the body size. Positions count from the start of the header, which is the given
+	 * offset when a header is read from or written into a larger buffer.
 	 */
 	public static final int SIZE = 9;
 	
@@ -102,14 +105,26 @@
 	}
 	
 	/**
-	 * Needs at least SIZE bytes, or indexing head[8] throws ArrayIndexOutOfBoundsException. Byte 0
-	 * is sign-extended, so a value of 0x80 or above would become negative; all defined codes are
-	 * below 0x80. Masking each length byte with 0xFF stops sign extension, so bytes 00 00 01 2C
-	 * give 300.
+	 * Parses the header at the start of head. Needs at least SIZE bytes, or an
+	 * ArrayIndexOutOfBoundsException is thrown. Byte 0 is sign-extended, so a value of 0x80 or
+	 * above would become negative; all defined codes are below 0x80. Masking each length byte with
+	 * 0xFF stops sign extension, so bytes 00 00 01 2C give 300.
 	 */
 	public CommandHead(byte[] head) {
-		this.command  = (int)head[0];
-		this.bodySize = (head[5] & 0xFF) << 24 | (head[6] & 0xFF) << 16 | (head[7] & 0xFF) << 8 | (head[8] & 0xFF);
+		this(head, 0);
+	}
+	
+	/**
+	 * Parses a header that starts at offset inside buffer, so a header can be decoded straight from
+	 * a receive buffer that also holds its body or further frames. The SIZE bytes from offset must
+	 * lie inside buffer, otherwise an ArrayIndexOutOfBoundsException naming the offset and the
+	 * buffer length is thrown. The byte at offset is sign-extended into the command just as in the
+	 * single-argument constructor, and bytes 00 00 01 2C at offset + 5 to offset + 8 give 300.
+	 */
+	public CommandHead(byte[] buffer, int offset) {
+		checkRange(buffer, offset);
+		this.command  = (int)buffer[offset];
+		this.bodySize = (buffer[offset + 5] & 0xFF) << 24 | (buffer[offset + 6] & 0xFF) << 16 | (buffer[offset + 7] & 0xFF) << 8 | (buffer[offset + 8] & 0xFF);
 	}
 	
 	public int getBodySize() {
@@ -117,20 +132,50 @@
 	}
 	
 	/**
-	 * The command is cut to its low 8 bits. A bodySize of 300 becomes 00 00 01 2C in bytes 5 to 8,
-	 * and bytes 1 to 4 stay zero from the new array.
+	 * Returns the header in a new array of SIZE bytes. The command is cut to its low 8 bits, a
+	 * bodySize of 300 becomes 00 00 01 2C in bytes 5 to 8, and bytes 1 to 4 are zero.
 	 */
 	public byte[] getBytes(){
 		byte[] head = new byte[SIZE];
-		head[0] = (byte) command;
-		head[5] = (byte) ((bodySize >> 24) & 0xFF);
-		head[6] = (byte) ((bodySize >> 16) & 0xFF);
-		head[7] = (byte) ((bodySize >> 8) & 0xFF);
-		head[8] = (byte) (bodySize & 0xFF);
+		writeTo(head, 0);
 		return head;
+	}
+	
+	/**
+	 * Writes the header into buffer starting at offset, so header and body can share one array.
+	 * The SIZE bytes from offset must lie inside buffer, otherwise an
+	 * ArrayIndexOutOfBoundsException is thrown and buffer is left untouched. The command is cut to
+	 * its low 8 bits, bytes offset + 1 to offset + 4 are set to zero even if the buffer held other
+	 * data there, and the body size goes big-endian into offset + 5 to offset + 8. Returns
+	 * offset + SIZE, the position where the body starts.
+	 */
+	public int writeTo(byte[] buffer, int offset){
+		checkRange(buffer, offset);
+		buffer[offset]     = (byte) command;
+		buffer[offset + 1] = 0;
+		buffer[offset + 2] = 0;
+		buffer[offset + 3] = 0;
+		buffer[offset + 4] = 0;
+		buffer[offset + 5] = (byte) ((bodySize >> 24) & 0xFF);
+		buffer[offset + 6] = (byte) ((bodySize >> 16) & 0xFF);
+		buffer[offset + 7] = (byte) ((bodySize >> 8) & 0xFF);
+		buffer[offset + 8] = (byte) (bodySize & 0xFF);
+		return offset + SIZE;
 	}
 
 	public int getCommand() {
 		return command;
 	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless SIZE bytes starting at offset fit in buffer.
+	 * The comparison subtracts from the length instead of adding to the offset, so a very large
+	 * offset cannot overflow past the check.
+	 */
+	private static void checkRange(byte[] buffer, int offset) {
+		if (offset < 0 || offset > buffer.length - SIZE) {
+			throw new ArrayIndexOutOfBoundsException("header of " + SIZE + " bytes at offset " + offset
+					+ " does not fit in buffer of length " + buffer.length);
+		}
+	}
 }
